SettingsModel spells out the pairing of every field with its preference twice: once in toSafe, which completes a partly filled instance, and once more in the constructor that takes a ServiceFactory. A setting added to or corrected in only one list silently comes out null or wrong on the other path. Both lists are also long, flat walls where related settings are hard to find. Please keep each pairing in a single place, arranged by area of the app. Both paths must give the same values as today; only the order in which the constructor asks the manager may differ.

The class has two ways to end up with a full set of values. toSafe takes an instance that may have gaps, keeps every non-null field and asks the manager for the rest. The constructor taking a ServiceFactory starts from nothing and asks the manager for everything. Both need to know the same thing, namely which manager getter belongs to which field, and both write that knowledge out in full.

The constructor's own comment admits the cost: a new setting needs a line both there and in toSafe, or it stays null on one of the two paths. Nothing enforces this. The compiler is content with a field that one of the lists forgets, because an unassigned wrapper field is simply null. The failure then appears far away, most likely as a NullPointerException when somebody unboxes the value.

Some pairings cannot be guessed from the names, which makes the duplication worse. themeApp comes from getThemeId, aimCount from getDailyTarget, reviewRepeatSpeech from isReviewActive, and handDir shares getHandDirection with handDirection. Several comments exist only to assure the reader that the other list says the same. If one pairing is ever corrected, the second copy has to be remembered by hand.

The constructor is really a special case of toSafe. When it starts, every field is null, and toSafe on an all-null instance takes every value from the manager. The constructor's comment already states this equivalence. So I keep the conditional form, which handles both situations, and drop the sixty-seven unconditional assignments.

The obvious shortcut is to have the constructor call toSafe. I prefer not to, because toSafe is public and can be overridden, so a subclass could have its own version run before its own state exists. A private fillMissing that both call avoids that. toSafe then becomes two statements, the fill and return this, and its contract of handing back the same object is easy to read.

Putting everything into one private method would cure the duplication but leave a flat run of sixty-seven assignments. Since the constructor's copy goes away, this is the moment to cut the remaining list into steps by area: install data, picker, review, aim, exam, mention, cards, backup and hand, training, speech, theme. fillMissing names them in order, so somebody adding a setting sees at once where it belongs. The cuts follow the order the assignments already have, so I do not need to shuffle any of them.

I leave the assignments themselves alone. Each still reads the field through its getter and falls back to factory.createPrefsManager(). Turning them into a table of keys and suppliers, or something reflective over the annotations, would lose the plain compile-time check that each manager getter fits its field, and it would be much harder to follow for no gain in behaviour.

Take toSafe on JSON that holds only S164 with 18. Today getFontSize returns 18, so fontSize keeps 18, while activeSound is null and takes whatever isActiveSound returns. Afterwards the same two lines run inside the theme step and give the same result. If the JSON also holds activeAnim as false, that false is non-null and survives, because the test is still for null and not for truth.

Now take the constructor with a manager whose getInstallVersion returns 12. Today installVersion is assigned 12 directly. Afterwards getInstallVersion on the new object returns null first, the fallback branch runs, and installVersion is 12 as before. The extra getter call is a plain field read. Where the manager itself returns null, the field ends up null on both the old and the new route.

The two hand fields deserve a look because they share one preference. If JSON sets handDirection to 1, leaves handDir out, and the manager answers 0, the present code yields 1 and 0. Both lines move unchanged into one step, so the answer stays 1 and 0. One might argue that handDir should follow its sibling, but that is a different decision and would change restored data, so I keep it out of this work.

The order in which the constructor consults the manager does shift. At present it reads recentList between handDirection and handDir, whereas the fill steps read it after the levels and timings. None of the assignments looks at another field, so the result cannot depend on that. It could matter only if a manager getter had side effects on another preference, which is improbable for plain reads.

A subtler difference is that the constructor now goes through this object's getters, which its present comment says it never does. In this class that is harmless. A subclass that overrode a getter to return a default would see that default win over the manager during construction. That is probably a theoretical case for a settings holder like this, but whether any subclass exists still has to be checked.

Callers see nothing new. The theme settings presenter builds its model with the factory constructor, and the backup restorer feeds getter results back into the manager; signatures and values on both routes stay put. The class is also Serializable, and the serial version Java computes for a class that declares none ignores private methods, so making every new method private keeps instances written earlier readable. The JSON keys are untouched.

A test should pin the equivalence that the design rests on. With a fake manager returning a distinct value from each getter, the factory constructor and toSafe on an empty instance should agree on every field, and no field should be null. Distinct values matter, because identical ones would hide two swapped pairings. A second case should fill a few fields with false, 0 and an empty list, call toSafe, and check that they survive and that the returned reference is the one it was called on. Comments that refer to a second list also need rewording, and the advice on adding a setting moves to the class comment, where it now asks for a single line.

@@ -19,8 +19,12 @@
 
 /**
  * Every field uses a wrapper type rather than a primitive, so a key absent from the JSON leaves
- * null, and null is the only signal toSafe checks. Java serialization of an instance also needs
- * the objects held in the List fields to be serializable.
+ * null, and null is the only signal the fill steps check. Java serialization of an instance also
+ * needs the objects held in the List fields to be serializable.
+ *
+ * A new setting needs a field with a fresh key and one line in the fill step for its area. Both
+ * toSafe and the factory constructor run those steps, so the pairing of a field with its
+ * preference is written only once.
  */
 public class SettingsModel implements Serializable, NoProguard {
 
@@ -861,26 +865,70 @@
      * returns null.
      */
     public SettingsModel toSafe(ServiceFactory factory){
-        // Each line reads the field through its getter and writes the result back, so a field that
-        // was already non-null is reassigned to itself. createPrefsManager is called again for
-        // each field that needs a fallback.
+        fillMissing(factory);
+        return this;
+    }
+
+    /**
+     * Runs every fill step on this instance. The steps do not depend on each other, so their order
+     * only decides the sequence of manager calls. Private, so that the factory constructor never
+     * runs code a subclass has replaced.
+     */
+    private void fillMissing(ServiceFactory factory){
+        fillInstall(factory);
+        fillPicker(factory);
+        fillReview(factory);
+        fillAim(factory);
+        fillExam(factory);
+        fillMention(factory);
+        fillCards(factory);
+        fillBackupAndHand(factory);
+        fillTraining(factory);
+        fillSpeech(factory);
+        fillTheme(factory);
+    }
+
+    /**
+     * Install data, start count, member reward and mission detail.
+     */
+    private void fillInstall(ServiceFactory factory){
+        // Here and in every step below, each line reads the field through its getter and writes
+        // the result back, so a field that was already non-null is reassigned to itself.
+        // createPrefsManager is called again for each field that needs a fallback.
         this.installTime    = getInstallTime() != null ? getInstallTime() : factory.createPrefsManager().getInstallTime() ;
         this.installVersion = getInstallVersion() != null ? getInstallVersion() : factory.createPrefsManager().getInstallVersion() ;
         this.startCount     = getStartCount() != null ? getStartCount() : factory.createPrefsManager().getStartCount() ;
         this.memberReward   = getMemberReward() != null ? getMemberReward() : factory.createPrefsManager().isMemberReward() ;
         this.missionDetail  = getMissionDetail() != null ? getMissionDetail() : factory.createPrefsManager().getMissionDetail() ;
+    }
+
+    /**
+     * The g5 fields, which the manager keeps under its Picker getters.
+     */
+    private void fillPicker(ServiceFactory factory){
         // A list fallback stores whatever reference the manager returns.
         this.g5CateList     = getG5CateList() != null ? getG5CateList() : factory.createPrefsManager().getPickerWordItems() ;
         this.g5Filters      = getG5Filters() != null ? getG5Filters() : factory.createPrefsManager().getPickerFilterJson() ;
-        // Pairs with isReviewActive, the same preference the factory constructor uses for this
-        // field.
+    }
+
+    /**
+     * The review fields: speech, word list, pattern, delay, count and timer.
+     */
+    private void fillReview(ServiceFactory factory){
+        // Pairs with isReviewActive, although the field is named after repeated speech.
         this.reviewRepeatSpeech = getReviewRepeatSpeech() != null ? getReviewRepeatSpeech() : factory.createPrefsManager().isReviewActive() ;
         this.reviewCateList     = getReviewCateList() != null ? getReviewCateList() : factory.createPrefsManager().getReviewWordItems() ;
         this.reviewPattern      = getReviewPattern() != null ? getReviewPattern() : factory.createPrefsManager().getReviewFilter() ;
         this.reviewDelay    = getReviewDelay() != null ? getReviewDelay() : factory.createPrefsManager().getReviewText() ;
         this.reviewCount    = getReviewCount() != null ? getReviewCount() : factory.createPrefsManager().getReviewCount() ;
         this.reviewTimer    = getReviewTimer() != null ? getReviewTimer() : factory.createPrefsManager().getReviewTimer() ;
-        // aimCount pairs with getDailyTarget, the same pairing as in the factory constructor.
+    }
+
+    /**
+     * The aim fields, which the manager mostly keeps under its Target getters.
+     */
+    private void fillAim(ServiceFactory factory){
+        // aimCount pairs with getDailyTarget, not with a getter named after the field.
         this.aimCount       = getAimCount() != null ? getAimCount() : factory.createPrefsManager().getDailyTarget() ;
         this.activeAimAlert = getActiveAimAlert() != null ? getActiveAimAlert() : factory.createPrefsManager().isTargetAlertEnabled() ;
         this.lastDayAimAlert    = getLastDayAimAlert() != null ? getLastDayAimAlert() : factory.createPrefsManager().getLastAlertDay() ;
@@ -888,6 +936,12 @@
         this.aimPeriodType  = getAimPeriodType() != null ? getAimPeriodType() : factory.createPrefsManager().getTargetPeriod() ;
         this.aimPeriodAverageActive = getAimPeriodAverageActive() != null ? getAimPeriodAverageActive() : factory.createPrefsManager().isTargetAverageEnabled() ;
         this.aimPeriodWaiver    = getAimPeriodWaiver() != null ? getAimPeriodWaiver() : factory.createPrefsManager().getWaiverDays() ;
+    }
+
+    /**
+     * The competExam fields, which the manager keeps under its Exam getters.
+     */
+    private void fillExam(ServiceFactory factory){
         this.competExamCateList = getCompetExamCateList() != null ? getCompetExamCateList() : factory.createPrefsManager().getExamWordItems() ;
         this.competExamPattern  = getCompetExamPattern() != null ? getCompetExamPattern() : factory.createPrefsManager().getExamFilterJson() ;
         this.competExamDelay    = getCompetExamDelay() != null ? getCompetExamDelay() : factory.createPrefsManager().getExamTime() ;
@@ -895,6 +949,13 @@
         this.competExamSoundActive  = getCompetExamSoundActive() != null ? getCompetExamSoundActive() : factory.createPrefsManager().isExamSpeechEnabled() ;
         this.competExamLast = getCompetExamLast() != null ? getCompetExamLast() : factory.createPrefsManager().getExamJson() ;
         this.competExamEnd  = getCompetExamEnd() != null ? getCompetExamEnd() : factory.createPrefsManager().isExamFinished() ;
+    }
+
+    /**
+     * Both mention sets: the fields ending in 1 pair with the MentionHard getters, those ending in
+     * 2 with the MentionNew getters. mentionHideBehind belongs to neither set.
+     */
+    private void fillMention(ServiceFactory factory){
         // The two mention sets fall back independently, so JSON carrying only S127 still gets both
         // lists and patterns from the manager.
         this.mentionName1   = getMentionName1() != null ? getMentionName1() : factory.createPrefsManager().getMentionHardName() ;
@@ -904,6 +965,12 @@
         this.mentionCateList2   = getMentionCateList2() != null ? getMentionCateList2() : factory.createPrefsManager().getMentionNewItems() ;
         this.mentionPattern2    = getMentionPattern2() != null ? getMentionPattern2() : factory.createPrefsManager().getMentionNewFilter() ;
         this.mentionHideBehind  = getMentionHideBehind() != null ? getMentionHideBehind() : factory.createPrefsManager().isMentionTrainer() ;
+    }
+
+    /**
+     * Chain criterion, group exam and language, then the cards display with its requare flags.
+     */
+    private void fillCards(ServiceFactory factory){
         this.chainCriterion = getChainCriterion() != null ? getChainCriterion() : factory.createPrefsManager().getChainCriterion() ;
         this.groupExam      = getGroupExam() != null ? getGroupExam() : factory.createPrefsManager().getGroupExamsJson() ;
         this.appLanguage    = getAppLanguage() != null ? getAppLanguage() : factory.createPrefsManager().getAppLanguage() ;
@@ -913,12 +980,24 @@
         this.requareDesc            = getRequareDesc() != null ? getRequareDesc() : factory.createPrefsManager().isRequareDesc() ;
         this.requareExample         = getRequareExample() != null ? getRequareExample() : factory.createPrefsManager().isRequareExample() ;
         this.requareMedia           = getRequareMedia() != null ? getRequareMedia() : factory.createPrefsManager().isRequareMedia() ;
+    }
+
+    /**
+     * Auto backup, the day-passed icon, the method and the two hand fields.
+     */
+    private void fillBackupAndHand(ServiceFactory factory){
         this.activeAutoBackup       = getActiveAutoBackup() != null ? getActiveAutoBackup() : factory.createPrefsManager().isActiveAutoBackup() ;
         this.activeIconDayPassed    = getActiveIconDayPassed() != null ? getActiveIconDayPassed() : factory.createPrefsManager().isActiveIconDayPassed() ;
         this.method = getMethod() != null ? getMethod() : factory.createPrefsManager().getMethod() ;
         this.handDirection  = getHandDirection() != null ? getHandDirection() : factory.createPrefsManager().getHandDirection() ;
         // handDir uses getHandDirection, the same preference as handDirection just above.
         this.handDir        = getHandDir() != null ? getHandDir() : factory.createPrefsManager().getHandDirection() ;
+    }
+
+    /**
+     * Levels and timings, the recent list, and the knowSelectLast and trainEmpty switches.
+     */
+    private void fillTraining(ServiceFactory factory){
         this.levelKnow      = getLevelKnow() != null ? getLevelKnow() : factory.createPrefsManager().getLevelKnow() ;
         this.levelTemp      = getLevelTemp() != null ? getLevelTemp() : factory.createPrefsManager().getLevelTemp() ;
         this.levelOther     = getLevelOther() != null ? getLevelOther() : factory.createPrefsManager().getLevelOther() ;
@@ -928,106 +1007,40 @@
         this.recentList     = getRecentList() != null ? getRecentList() : factory.createPrefsManager().getRecentList() ;
         this.knowSelectLast = getKnowSelectLast() != null ? getKnowSelectLast() : factory.createPrefsManager().isKnowSelectLast() ;
         this.trainEmpty     = getTrainEmpty() != null ? getTrainEmpty() : factory.createPrefsManager().isTrainEmpty() ;
+    }
+
+    /**
+     * Vibration, automatic speech and the speed of speech.
+     */
+    private void fillSpeech(ServiceFactory factory){
         this.activeVibrate  = getActiveVibrate() != null ? getActiveVibrate() : factory.createPrefsManager().isActiveVibrate() ;
         this.autoSpeech     = getAutoSpeech() != null ? getAutoSpeech() : factory.createPrefsManager().isAutoSpeech() ;
         this.speedSpeech    = getSpeedSpeech() != null ? getSpeedSpeech() : factory.createPrefsManager().getSpeedSpeech() ;
+    }
+
+    /**
+     * The theme fields, followed by font size, sound and animation.
+     */
+    private void fillTheme(ServiceFactory factory){
         this.themeDark      = getThemeDark() != null ? getThemeDark() : factory.createPrefsManager().getThemeDark() ;
-        // themeApp pairs with getThemeId in both fill paths.
+        // themeApp pairs with getThemeId, not with a getter named after the field.
         this.themeApp       = getThemeApp() != null ? getThemeApp() : factory.createPrefsManager().getThemeId() ;
         this.themeAppName   = getThemeAppName() != null ? getThemeAppName() : factory.createPrefsManager().getThemeAppName() ;
         this.themeShowBack  = getThemeShowBack() != null ? getThemeShowBack() : factory.createPrefsManager().isThemeShowBack() ;
         this.fontSize       = getFontSize() != null ? getFontSize() : factory.createPrefsManager().getFontSize() ;
         this.activeSound    = getActiveSound() != null ? getActiveSound() : factory.createPrefsManager().isActiveSound() ;
-        // After this assignment, every field that was null holds the manager's value. The return
-        // hands back the same object the caller invoked toSafe on.
         this.activeAnim     = getActiveAnim() != null ? getActiveAnim() : factory.createPrefsManager().isActiveAnim() ;
-        return this;
-    }
-
-    /**
-     * Builds a snapshot straight from the preferences manager, with no JSON involved, by calling
-     * factory.createPrefsManager() for each value in turn. It uses the same field-to-preference
-     * pairs as toSafe, so it gives the same field values as toSafe on an all-null instance from
-     * the no-argument constructor, provided the manager returns the same values. A new setting
-     * needs a field with a fresh key and a line both here and in toSafe, or it stays null on one
-     * of the two paths.
+    }
+
+    /**
+     * Builds a snapshot straight from the preferences manager, with no JSON involved. It runs the
+     * same fill steps as toSafe, so it gives the same field values as toSafe on an all-null
+     * instance from the no-argument constructor, provided the manager returns the same values.
      */
     public SettingsModel(ServiceFactory factory){
-        // Each assignment is independent of the others and reads only the manager, never this
-        // object's own getters.
-        this.installTime    = factory.createPrefsManager().getInstallTime() ;
-        this.installVersion = factory.createPrefsManager().getInstallVersion() ;
-        this.startCount     = factory.createPrefsManager().getStartCount() ;
-        this.memberReward   = factory.createPrefsManager().isMemberReward() ;
-        this.missionDetail  = factory.createPrefsManager().getMissionDetail() ;
-        this.g5CateList     = factory.createPrefsManager().getPickerWordItems() ;
-        this.g5Filters      = factory.createPrefsManager().getPickerFilterJson() ;
-        this.reviewRepeatSpeech = factory.createPrefsManager().isReviewActive() ;
-        this.reviewCateList     = factory.createPrefsManager().getReviewWordItems() ;
-        this.reviewPattern      = factory.createPrefsManager().getReviewFilter() ;
-        this.reviewDelay    = factory.createPrefsManager().getReviewText() ;
-        this.reviewCount    = factory.createPrefsManager().getReviewCount() ;
-        this.reviewTimer    = factory.createPrefsManager().getReviewTimer() ;
-        this.aimCount       = factory.createPrefsManager().getDailyTarget() ;
-        this.activeAimAlert = factory.createPrefsManager().isTargetAlertEnabled() ;
-        this.lastDayAimAlert    = factory.createPrefsManager().getLastAlertDay() ;
-        this.activeAimIconLeft  = factory.createPrefsManager().isTargetLeftEnabled() ;
-        this.aimPeriodType  = factory.createPrefsManager().getTargetPeriod() ;
-        this.aimPeriodAverageActive = factory.createPrefsManager().isTargetAverageEnabled() ;
-        this.aimPeriodWaiver    = factory.createPrefsManager().getWaiverDays() ;
-        this.competExamCateList = factory.createPrefsManager().getExamWordItems() ;
-        this.competExamPattern  = factory.createPrefsManager().getExamFilterJson() ;
-        this.competExamDelay    = factory.createPrefsManager().getExamTime() ;
-        this.competExamCount        = factory.createPrefsManager().getExamStepCount() ;
-        this.competExamSoundActive  = factory.createPrefsManager().isExamSpeechEnabled() ;
-        this.competExamLast = factory.createPrefsManager().getExamJson() ;
-        this.competExamEnd  = factory.createPrefsManager().isExamFinished() ;
-        this.mentionName1   = factory.createPrefsManager().getMentionHardName() ;
-        this.mentionCateList1   = factory.createPrefsManager().getMentionHardItems() ;
-        this.mentionPattern1    = factory.createPrefsManager().getMentionHardFilter() ;
-        this.mentionName2       = factory.createPrefsManager().getMentionNewName() ;
-        this.mentionCateList2   = factory.createPrefsManager().getMentionNewItems() ;
-        this.mentionPattern2    = factory.createPrefsManager().getMentionNewFilter() ;
-        this.mentionHideBehind  = factory.createPrefsManager().isMentionTrainer() ;
-        this.chainCriterion = factory.createPrefsManager().getChainCriterion() ;
-        this.groupExam      = factory.createPrefsManager().getGroupExamsJson() ;
-        this.appLanguage    = factory.createPrefsManager().getAppLanguage() ;
-        this.cardsDisplay           = factory.createPrefsManager().getCardsDisplay() ;
-        this.requareIssue           = factory.createPrefsManager().isRequareIssue() ;
-        this.requarePhonetic        = factory.createPrefsManager().isRequarePhonetic() ;
-        this.requareDesc            = factory.createPrefsManager().isRequareDesc() ;
-        this.requareExample         = factory.createPrefsManager().isRequareExample() ;
-        this.requareMedia           = factory.createPrefsManager().isRequareMedia() ;
-        this.activeAutoBackup       = factory.createPrefsManager().isActiveAutoBackup() ;
-        this.activeIconDayPassed    = factory.createPrefsManager().isActiveIconDayPassed() ;
-        this.method = factory.createPrefsManager().getMethod() ;
-        this.handDirection  = factory.createPrefsManager().getHandDirection() ;
-        // recentList is assigned here before handDir, but later in toSafe. Because the assignments
-        // do not depend on each other, the order only changes the sequence of manager calls.
-        this.recentList     = factory.createPrefsManager().getRecentList() ;
-        // handDir takes the same getHandDirection value as handDirection two assignments earlier.
-        this.handDir        = factory.createPrefsManager().getHandDirection() ;
-        this.levelKnow      = factory.createPrefsManager().getLevelKnow() ;
-        this.levelTemp      = factory.createPrefsManager().getLevelTemp() ;
-        this.levelOther     = factory.createPrefsManager().getLevelOther() ;
-        this.timingKnow     = factory.createPrefsManager().getTimingKnow() ;
-        this.timingTemp     = factory.createPrefsManager().getTimingTemp() ;
-        this.timingOther    = factory.createPrefsManager().getTimingOther() ;
-        this.knowSelectLast = factory.createPrefsManager().isKnowSelectLast() ;
-        this.trainEmpty     = factory.createPrefsManager().isTrainEmpty() ;
-        this.activeVibrate  = factory.createPrefsManager().isActiveVibrate() ;
-        this.autoSpeech     = factory.createPrefsManager().isAutoSpeech() ;
-        this.speedSpeech    = factory.createPrefsManager().getSpeedSpeech() ;
-        this.themeDark      = factory.createPrefsManager().getThemeDark() ;
-        // themeApp reads getThemeId, matching toSafe.
-        this.themeApp       = factory.createPrefsManager().getThemeId() ;
-        this.themeAppName   = factory.createPrefsManager().getThemeAppName() ;
-        this.themeShowBack  = factory.createPrefsManager().isThemeShowBack() ;
-        this.fontSize       = factory.createPrefsManager().getFontSize() ;
-        this.activeSound    = factory.createPrefsManager().isActiveSound() ;
-        // activeAnim is the last field filled from isActiveAnim. After this, no field depends on
-        // JSON, and a field is null only where the manager returned null.
-        this.activeAnim     = factory.createPrefsManager().isActiveAnim() ;
+        // Every field is still null at this point, so each one takes the manager's value. A field
+        // is null afterwards only where the manager returned null.
+        fillMissing(factory);
     }
 
 }
